Each time the server publishes a home theme with new file names, the files of the theme before it stay in the app's external files folder for good. Nothing ever removes them, so storage use grows with every change of theme.

Clean up after a theme that has been replaced. A home screen that has already loaded the old theme must not lose its files at that moment, so removal should wait until the following update, even if that one finds no server. Files the current theme still uses must stay. A theme that returns later may be downloaded again.

Today `update` fetches a theme, makes sure each of its four possible files is present, and then overwrites the JSON under `KEY_THEME`. That overwrite is the moment when the knowledge of the old file names is lost. The earlier theme is never read before it is replaced, so nothing afterwards can tell which files in the external files folder belong to it. If a theme reuses the same names, there is nothing to clean. If it brings new names, the old files become orphans.

The obvious fix is to delete the old files right after saving the new theme, but I don't want that. `MainActivity` calls `loadTheme` and then resolves names through `themeFile`, while `AppInitializer` starts `initialize`, which runs `update` on a background dispatcher. The screen can therefore hold the old theme while the new one is being saved, and an immediate delete could take a file away between those two steps. Instead I note the superseded names in the same preferences and delete them at the start of the next `update`. That is probably the next app start, when a screen loading the theme gets the newer one.

Listing the folder and deleting whatever the theme does not name is also tempting, because it needs no extra bookkeeping. However, the folder is the root of the app's external files, and other features probably keep things there. Only names that came from a saved theme are safe to touch. It still has to be checked that no other feature stores a file under a theme's file name.

The four name and checksum pairs are now needed for both the incoming and the saved theme, so they move into one helper, `filesOf`, which also drops empty names. The download loop then no longer needs its own skip. The filter matters more for deletion than for download: an empty name resolved against the folder would point at the folder itself.

The new names to note are the ones already noted plus those of the saved theme, minus those of the incoming theme. Keeping the already noted ones matters when an earlier delete failed. Subtracting the incoming names protects a file shared by both themes, and one that was noted before and is now wanted again. The theme and the set go through a single editor, so one is not saved without the other. Reading the saved theme is new inside `update`, and a saved JSON that no longer parses would throw there, so I treat that case as having no previous theme, the way `fetchTheme` already turns an exception into null.

Take a saved theme whose background is `home_bg.pag` and a new one whose background is `spring_bg.pag`, with the other names unchanged. At present the new JSON is saved and `home_bg.pag` remains after that update and every later one. With the change, the first update saves the new JSON and notes the set containing `home_bg.pag`, leaving the file in place. The second update deletes it and stores an empty set. If the incoming theme still names `home_bg.pag`, the set is empty from the start and nothing is deleted.

Removal runs before the fetch, so it also happens offline or when the server sends an empty theme. A file that exists but refuses deletion stays noted for another try. When external storage is unavailable, `getExternalFilesDir` gives null, and I leave the notes untouched rather than mistake the files for gone. The cost is that a theme which comes back after its files were removed has to be downloaded again. Files fetched for a theme that never completes are not covered, because such a theme is never saved.

A test should run three updates: theme A, then theme B with one different name, then B again. After the second, A's own file must still exist. After the third it must be gone, while the shared files and the result of `loadTheme` stay as they were. A further case should make the third update fail to fetch and still expect the removal.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the home theme (primary server, then secondary), downloads its files into the external
- * files folder and keeps the theme for the home screen once every file is there.
+ * files folder and keeps the theme for the home screen once every file is there. The files of a
+ * replaced theme are deleted by the next update, as the home screen may still be showing them.
  */
 class HomeThemeInitializer {
 
@@ -24,22 +25,52 @@
 
     /** Returns the theme now in use, or null. */
     suspend fun update(context: Context): HomeThemeResponse? {
+        removeReplacedFiles(context)
         val theme = fetchTheme() ?: return null
         if (theme.isAllEmpty) return null
-        val files = listOf(
-            theme.backgroundPag to theme.backgroundPagMd5,
-            theme.contentPag to theme.contentPagMd5,
-            theme.createBackground to theme.createBackgroundMd5,
-            theme.toolsIconBackground to theme.toolsIconBackgroundMd5,
-        )
-        for ((name, md5) in files) {
-            if (name.isEmpty()) continue
+        for ((name, md5) in filesOf(theme)) {
             val local = ThemeResourceDownloader.getFileMd5(File(context.getExternalFilesDir(null), name))
             if (ThemeResourceDownloader.getOrDownloadFile(context, name, md5, local).isEmpty()) return null
         }
-        prefs(context).edit().putString(KEY_THEME, adapter.toJson(theme)).apply()
+        prefs(context).edit()
+            .putString(KEY_THEME, adapter.toJson(theme))
+            .putStringSet(KEY_REPLACED_FILES, namesReplacedBy(context, theme))
+            .apply()
         return theme
     }
+
+    /** The files a theme names, each with its MD5. */
+    private fun filesOf(theme: HomeThemeResponse) = listOf(
+        theme.backgroundPag to theme.backgroundPagMd5,
+        theme.contentPag to theme.contentPagMd5,
+        theme.createBackground to theme.createBackgroundMd5,
+        theme.toolsIconBackground to theme.toolsIconBackgroundMd5,
+    ).filter { (name, _) -> name.isNotEmpty() }
+
+    /** Names still to be deleted once [theme] takes the place of the saved theme. */
+    private fun namesReplacedBy(context: Context, theme: HomeThemeResponse): Set<String> {
+        val previous = try {
+            loadTheme(context)
+        } catch (e: Exception) {
+            null
+        }
+        val names = replacedFiles(context) + previous?.let { filesOf(it) }.orEmpty().map { it.first }
+        return names - filesOf(theme).map { it.first }.toSet()
+    }
+
+    /** Deletes the files noted by an earlier update; one that cannot be deleted stays noted. */
+    private fun removeReplacedFiles(context: Context) {
+        val names = replacedFiles(context)
+        if (names.isEmpty() || context.getExternalFilesDir(null) == null) return
+        val left = names.filter { name ->
+            val file = themeFile(context, name)
+            file.exists() && !file.delete()
+        }
+        prefs(context).edit().putStringSet(KEY_REPLACED_FILES, left.toSet()).apply()
+    }
+
+    private fun replacedFiles(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_REPLACED_FILES, null).orEmpty()
 
     private suspend fun fetchTheme(): HomeThemeResponse? {
         for (service in listOf(ApiServiceProvider.getPrimaryService(), ApiServiceProvider.getSecondaryService())) {
@@ -56,6 +87,7 @@
     companion object {
         private const val PREFS = "home_theme"
         private const val KEY_THEME = "theme"
+        private const val KEY_REPLACED_FILES = "replaced_files"
         private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(HomeThemeResponse::class.java)
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
